Lesson–technique links are identified by their (lessonId, techniqueId) pair, but nothing guarantees that only one row exists per pair. If two rows with the same pair ever end up in the table, both the sync upsert and the single-link lookup fail outright instead of returning or updating a link. One stray duplicate then blocks every later sync of that table. Both operations should tolerate duplicates: the oldest row should consistently stand for the pair, lookups should return it, and an upsert should overwrite it and clear out the extra rows so the table heals itself.

Both public methods assume that a (lessonId, techniqueId) pair matches at most one row. `upsert` builds one query with two placeholders, re-binds them for each incoming mapping and calls `query.unique()`. `getLessonTechniqueMapping` builds the same where clause and also ends in `unique()`. In greenDAO, `unique()` returns null for no match, the entity for one match, and throws a `DaoException` when more than one row comes back. The header comment says links are identified by the pair rather than by row id, but that is only a convention kept by `upsert`. Nothing in this class enforces it at the database level, and rows saved another way, or left over from older data, can break it.

The effect is severe. Sync calls `upsert` with `isTransaction` set to false and a whole table's worth of mappings. If one pair has two rows, the exception leaves the loop, and every mapping after it in that batch is never written. The next sync hits the same pair and fails the same way, so the table never recovers. The lookup that the user-db sync interactor does through `getLessonTechniqueMapping` throws for that pair as well.

I want the class to define which row stands for a pair when there are several: the one with the lowest id, meaning the oldest. `upsert` should then overwrite that row and delete the others, so the table converges back to one row per pair. `getLessonTechniqueMapping` should return that same row instead of throwing. Lookups stay read-only. Deleting rows from a getter would surprise callers, and the next upsert of the pair does the cleanup anyway.

I could add a unique index on the two columns. That changes the stored schema and needs a migration for existing databases that may already hold duplicates, so it is out of scope here. I could also catch the exception and skip the mapping, but that silently drops data and leaves the duplicates forever. Switching from `unique()` to an ordered `list()` keeps the single reusable query and its parameter binding. It only changes how the result is read.

In `upsert`, the prebuilt query gains `orderAsc` on the id property. That adds no placeholders, so parameter 0 is still LessonId and parameter 1 is still TechniqueId, and I will say so in the comment. The loop reads `query.list()`. An empty list means save as before. Otherwise the incoming mapping takes the id of the first row and is updated, and a small private helper deletes every row after the first. The deletes run inside the same loop, so with `isTransaction` true they sit inside the transaction. The existing rule still holds: any exception before `setTransactionSuccessful` rolls back the whole batch, deletes included. I will adjust that comment. With `isTransaction` false, the caller's own transaction covers them, as it already covers the saves and updates. The id property constant is probably generated as `Properties.Id` from the entity's `getId`/`setId` pair. That should be confirmed against the generated DAO.

`getLessonTechniqueMapping` uses the same ordering with `limit(1)` and `list()`, and returns null when the list is empty. That matches what `unique()` returned for no match, so callers that check for null see no change.

Two examples. Suppose the table holds rows 7 and 9, both (L1, T2), and an incoming (L1, T2) arrives. Today `unique()` throws, and the rest of the batch is lost. Afterwards the incoming mapping gets id 7, row 7 is overwritten, and row 9 is deleted. A call to `getLessonTechniqueMapping("L1", "T2")` against those two rows throws today. Afterwards it returns row 7. For the usual case of zero or one matching row, the behaviour is the same as now: insert on no match, overwrite the single row on one match. Duplicates within one incoming list also behave as before: the first is saved, the second finds it and updates it.

Some edge cases remain. When a lesson or technique id is null, `eq(null)` binds a NULL that never matches in SQL. Every such mapping is inserted fresh, exactly as today, and I leave that alone. The update uses the entity being passed in, while the duplicates are the loaded entities, so deleting them through `dao.delete` also drops them from the identity scope.

Tests should cover several cases. Upserting a pair that has two or three existing rows should leave exactly one row, carrying the lowest id and the incoming values. The mappings after that pair in the same batch should still be written. The lookup should return the lowest-id row when duplicates exist and null when none do. With `isTransaction` true, a failure forced mid-batch should leave the duplicate rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up links between lessons and techniques, and identifies each link by its
- * (lessonId, techniqueId) pair rather than by its row id. upsert matches each incoming mapping on
- * that pair, then either saves it as new or overwrites the matching row. getLessonTechniqueMapping
- * reads one row by the same pair.
+ * (lessonId, techniqueId) pair rather than by its row id. Nothing in the table enforces that pair
+ * to be unique, so this class treats the row with the lowest id as the one that stands for a pair
+ * and any further rows with the same pair as duplicates. upsert matches each incoming mapping on
+ * that pair, then either saves it as new or overwrites the standing row and deletes its duplicates.
+ * getLessonTechniqueMapping reads the standing row for the same pair.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -36,10 +38,11 @@
         Database db = dao.getDatabase();
         // The query is built once with null placeholders and then re-bound for each mapping.
         // Parameter 0 is LessonId and parameter 1 is TechniqueId, which follows the order of the
-        // where conditions.
+        // where conditions. Ordering by id adds no parameter; it puts the standing row first.
         Query<LessonTechniqueMapping> query = dao.queryBuilder().where(
                 LessonTechniqueMappingDao.Properties.LessonId.eq(null),
                 LessonTechniqueMappingDao.Properties.TechniqueId.eq(null))
+                .orderAsc(LessonTechniqueMappingDao.Properties.Id)
                 .build();
         try {
             if (isTransaction){
@@ -48,19 +51,21 @@
             for (LessonTechniqueMapping mapping : lessonTechniqueMappings) {
                 query.setParameter(0, mapping.getLessonId());
                 query.setParameter(1, mapping.getTechniqueId());
-                LessonTechniqueMapping uniqueResult = query.unique();
-                if (uniqueResult == null) {
+                List<LessonTechniqueMapping> existing = query.list();
+                if (existing.isEmpty()) {
                     dao.save(mapping);
                 } else {
-                    // Copying the stored id makes update target the existing row. For example, an
-                    // incoming (L1, T2) that matches row 7 overwrites row 7 instead of adding a
-                    // second row with the same pair.
-                    mapping.setId(uniqueResult.getId());
+                    // Copying the id of the standing row makes update target it. For example, an
+                    // incoming (L1, T2) that matches rows 7 and 9 overwrites row 7 instead of
+                    // adding another row with the same pair, and row 9 is deleted.
+                    mapping.setId(existing.get(0).getId());
                     dao.update(mapping);
+                    deleteDuplicates(existing);
                 }
             }
             // The transaction is marked successful only after every mapping is written, so an
-            // exception inside the loop makes endTransaction roll back the whole batch.
+            // exception inside the loop makes endTransaction roll back the whole batch, including
+            // any duplicates already deleted.
             if (isTransaction){
                 db.setTransactionSuccessful();
             }
@@ -71,8 +76,22 @@
         }
     }
 
+    private void deleteDuplicates(List<LessonTechniqueMapping> rowsForPair) {
+        // The first row is the standing one; every later row carries the same pair and is removed.
+        for (int i = 1; i < rowsForPair.size(); i++) {
+            dao.delete(rowsForPair.get(i));
+        }
+    }
+
     public LessonTechniqueMapping getLessonTechniqueMapping(String lessonId, String techniqueId) {
-        return dao.queryBuilder().where(LessonTechniqueMappingDao.Properties.LessonId.eq(lessonId),
-                LessonTechniqueMappingDao.Properties.TechniqueId.eq(techniqueId)).unique();
+        // Returns the standing row, or null when the pair has no row. Duplicates are left for
+        // upsert to remove.
+        List<LessonTechniqueMapping> rows = dao.queryBuilder()
+                .where(LessonTechniqueMappingDao.Properties.LessonId.eq(lessonId),
+                        LessonTechniqueMappingDao.Properties.TechniqueId.eq(techniqueId))
+                .orderAsc(LessonTechniqueMappingDao.Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
